The screenshot watcher treats every entry in the input folder as a screenshot. Any new entry raises the count and gets opened in the crop screen: a subfolder, a hidden file such as .nomedia, or a temporary file written before the real image. The crop screen then receives a path it cannot show. The entry also takes up the "new file" slot, so a real screenshot arriving with it can be missed. Only image files (PNG and JPEG, whatever the case of the extension) should count as screenshots and be offered for cropping. Everything else in the folder should be ignored.

Each start of the service runs GetNumOfFolderFiles once. It reads the previous count from shared preferences and counts the entries of the input folder with GetNumOfFiles. If the count grew and there is either a nonzero baseline or exactly one entry, it asks getLatestFilefromDir for the entry with the greatest lastModified. It saves the new count and, unless the name contains "crop", posts RunCrop so that CropActivity opens that path. Both the count and the latest-file scan call listFiles() with no filter, so "entry" here means anything at all in the folder.

That is the gap. The folder is a screenshots folder, but nothing ties the count or the choice of file to images. A directory, a .nomedia marker, a half-written temporary file or a stray text file each raise the count by one. Each is also as likely as the real image to be the newest entry, and a directory created inside the folder gets a fresh lastModified. In that case the service hands CropActivity a path to something that is not a picture.

Take a concrete case. The saved baseline is 3 and the folder holds three PNGs. Something then writes a temporary file next to them before the final screenshot lands. Today GetNumOfFiles returns 4, and 4 > 3 with a nonzero baseline. getLatestFilefromDir returns the temporary file, 4 is saved, and since the name has no "crop" in it CropActivity opens it. When the real PNG appears and the service runs again, the count is 5 against 4 and that file opens too. The user gets a failed crop screen first. If the temporary file has already been deleted by then, the count is 4 against 4 and nothing opens for the screenshot at all.

With an image filter the same sequence goes differently. The temporary file is not counted, so the first run sees 3 against 3, takes the equal-or-smaller branch and simply re-saves 3. When the PNG arrives, the count is 4 against 3 and the scan considers only images, so the PNG is the newest one and it opens. A subfolder created in the folder likewise leaves the count at 3 and is never chosen.

I want the test to live in one place and be used by both listing calls. If only the count were filtered, a non-image entry would still never raise the count, but a real new image could lose the newest-entry race to a later-touched directory. If only the scan were filtered, a new non-image entry would raise the count and the scan would then pick the newest existing image, reopening an old screenshot. The two calls must agree on what a screenshot is. So I add a private static FileFilter constant and pass it to both folder.listFiles and dir.listFiles. The filter is an anonymous class rather than a lambda, matching the anonymous Runnable the file already uses in RunCrop.

The filter delegates to a small static helper, IsImageFile, named in the PascalCase the file uses for most of its private methods. It accepts an entry only if it is a regular file (isFile, which rules out directories) and is not hidden (isHidden, which covers names starting with a dot such as .nomedia). Its name, lower-cased with Locale.US, must also end in one of the extensions in a new IMAGE_EXTENSIONS array: ".png", ".jpg", ".jpeg". Lower-casing with a fixed locale keeps "SHOT.PNG" matching on devices whose default locale folds letters differently. That needs imports for java.io.FileFilter and java.util.Locale.

I consider reading file headers to detect images instead of trusting extensions. That would open every file on every start, which is heavy for a check that runs on each screenshot. Extensions are what the screenshot tool writes anyway, so a name check is enough.

The "crop" name check stays as it is. Cropped results that are saved back into this folder are probably images and will still be counted. That keeps the baseline in step with what is on disk, and the check still stops the service from reopening its own output.

There is one new case in the flow. getLatestFilefromDir already returns null for an empty or unreadable folder. With the filter it also returns null when the folder has no image files. Under the current code the branch only runs when size > baseline ≥ 0, so at least one image was counted just before the scan. Still, the image can be deleted between the two listings, and then m_LastFile.getName() would throw on the worker thread. I make the crop condition require m_LastFile to be non-null. In that case the new count is still saved as before and nothing opens, which is the right outcome when the image is already gone.

The stored value keeps its key and its type, an int under PRF_NUM_OF_FILES. Only what it counts narrows. A count saved by the current code may include non-image entries, for example 4 for three PNGs plus a .nomedia. The first check with the filter counts 3, which is smaller, so the existing else branch stores 3 without opening anything. The next real screenshot then shows as 4 against 3 and opens normally. A folder that never held non-image entries sees no difference at all. A missing folder still stores 0, and the first-run rule that opens only when a nonzero baseline exists or size is exactly 1 now reads "exactly one image file".

Several comments describe counts of "files", and they have to follow. The header comment says the check compares the folder's file count and opens the most recently modified file. The class Javadoc says the service looks for a new screenshot. The inline example uses "baseline 0 and 5 files", and the getLatestFilefromDir Javadoc says an empty folder gives null. I reword each to speak of image files, and the latter to say that a folder without image files gives null. The comment in GetNumOfFiles about listFiles returning null on an unreadable folder stays true with the filter, since that null case is unchanged.

Callers do not notice anything beyond the intended behaviour. CaptureReceiver still just starts the service with a plain intent, and the Robolectric test still builds the service and calls onHandleIntent directly, with no signature or name touched. DEBUG, TAG, the timer field and RunCrop's posting to the main looper are left alone.

A test should pin down a few cases. First, with a baseline of 3 and three PNGs, adding a directory, a .nomedia file and a "shot.tmp" leaves the stored count at 3 and starts no activity. Second, adding "NEW.JPG" after that raises the stored count to 4 and starts CropActivity with that file's path in both "image-path" and "image-path-out", even if the directory was touched later. Third, a file named "something_crop.png" raises the count without starting anything. Fourth, a stored count of 4 over three images drops to 3 silently.

@@ -1,7 +1,8 @@
 /*
  * Each start runs one check of the input folder on the IntentService worker thread. The check
- * compares the folder's file count with the count the previous check saved in shared preferences,
- * then saves the new count. When the count grew, it opens the most recently modified file in
+ * compares the folder's image file count (PNG and JPEG only) with the count the previous check
+ * saved in shared preferences, then saves the new count. Subfolders, hidden files and other
+ * non-image entries are ignored. When the count grew, it opens the most recently modified image in
  * CropActivity, posted to the main thread. The saved count is the only state carried between
  * starts.
  */
@@ -19,16 +20,31 @@
 import com.elnoro.utils.util_sharedprf;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Locale;
 import java.util.Timer;
 
 /**
  * Every time this service is started it checks the input folder for a new
- * screenshot and opens it in the crop screen.
+ * screenshot image and opens it in the crop screen. Only image files count as
+ * screenshots.
  */
 public class ScreenCaptureIntentService extends IntentService {
     private static final boolean DEBUG = true;
     private static final String TAG = "ScreenIntentService";
 
+    // Extensions, in lower case, of the files that count as screenshots.
+    private static final String[] IMAGE_EXTENSIONS = { ".png", ".jpg", ".jpeg" };
+
+    // Accepts only image files, so subfolders, hidden files such as .nomedia and temporary
+    // files neither change the count nor reach CropActivity.
+    private static final FileFilter IMAGE_FILTER = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            return IsImageFile(file);
+        }
+    };
+
     private static Timer timer = new Timer();
     private Context ctx;
 
@@ -61,9 +77,9 @@
 
         if (folder.exists()) {
             int size = GetNumOfFiles(folder);
-            // A file is opened only when a nonzero baseline exists or the folder holds exactly one
-            // file. With baseline 0 and 5 files, the check just records 5, so files already
-            // present are not opened.
+            // An image is opened only when a nonzero baseline exists or the folder holds exactly
+            // one image file. With baseline 0 and 5 image files, the check just records 5, so
+            // images already present are not opened. Non-image entries are never counted.
             if (size > m_FolderTotalFiles) {
 
                 // ignore the first start up
@@ -75,8 +91,9 @@
 
                     util_sharedprf.SetIntSharedPreferences(R.string.PRF_NUM_OF_FILES, m_FolderTotalFiles);
 
-                    // crop new screen capture
-                    if (!m_LastFile.getName().contains("crop")) {
+                    // crop new screen capture; m_LastFile is null when the images vanished
+                    // between the count and the scan
+                    if (m_LastFile != null && !m_LastFile.getName().contains("crop")) {
                         RunCrop();
                     }
                 } else {
@@ -100,7 +117,8 @@
     }
 
     private int GetNumOfFiles(File folder) {
-        File[] list = folder.listFiles();
+        // only image files count, see IsImageFile
+        File[] list = folder.listFiles(IMAGE_FILTER);
         // listFiles returns null when the folder cannot be read
         return list == null ? 0 : list.length;
     }
@@ -139,13 +157,14 @@
     }
 
     /**
-     * Scans the folder once and keeps the file with the greatest lastModified. On a tie, the entry
-     * listed first wins. An empty or unreadable folder gives null.
+     * Scans the folder's image files once and keeps the one with the greatest lastModified. On a
+     * tie, the image listed first wins. A folder without image files, or an unreadable one, gives
+     * null.
      */
     private File getLatestFilefromDir(String dirPath) {
 
         File dir = new File(dirPath);
-        File[] files = dir.listFiles();
+        File[] files = dir.listFiles(IMAGE_FILTER);
 
         if (files == null || files.length == 0) {
             return null;
@@ -161,5 +180,27 @@
 
     }
 
+    /**
+     * Tells whether a folder entry is a screenshot candidate: a regular, non-hidden file whose
+     * name ends with one of IMAGE_EXTENSIONS, compared without regard to case.
+     * 
+     * @param file
+     * @return true for an image file
+     */
+    private static boolean IsImageFile(File file) {
+        if (!file.isFile() || file.isHidden()) {
+            return false;
+        }
+
+        String name = file.getName().toLowerCase(Locale.US);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+
+    }
+
 
 }
